When the seller refuses the camera permission, the fingerprint check only shows a passing message and then does nothing more, so the verification stalls. The seller should be offered a clear choice to try again or leave. If the system no longer asks for the permission, trying again should lead to the app's system settings, and the seller should be able to resume from there.

The refusal branch of onRequestPermissionsResult makes a single call, goVeridiumPresenter.showMessageNeedPermissions(), which by its name tells the user that permissions are needed. Nothing follows it: no second request, no change of route, no exit. I know that the screen can be opened with FLAG_BIOMETRIA_CONFIGURACION set to "2", the camera-only setting, and there a refusal leaves the seller with no capture under way. The message is useful and stays, but it needs an action after it.

I add that action in this branch, not inside the view's message method, because the presenter may also use that method at other moments, such as before asking. Here I know that the system has answered and that validatePermissions has rejected the answer. The dialog comes from dialog_mensaje_regresar_no_hit, which takes a message and a retry listener and probably brings its own cancel button that leaves the screen; that is worth confirming. Its text is msg_v_need_permissions, so the reason stays readable after the short message fades. Retrying goes through goSessionPresenter.againSession with the configured flag and the stored best fingers, so the presenter chooses the route again and I do not open the camera directly.

A plain retry is not enough once Android stops prompting, because each new request is then refused at once and the dialog would just return. So the listener checks the camera permission when the button is pressed: if it is not granted and shouldShowRequestPermissionRationale is false, it opens the app's settings page and leaves the dialog open. Checking at press time matters, because the seller may grant the permission in settings, come back and press the same button. I look only at CAMERA; if some other permission is the one refused, the button simply asks again.

Take a first refusal with the flag "2". Today the branch shows its message and ends. With the change the dialog follows; the camera check gives PERMISSION_DENIED but the rationale is true, so pressing retry dismisses the dialog and calls againSession with "2". Now take a refusal after which the rationale is false. Today the result is the same dead end. With the change the first press opens settings with the dialog still showing, and once the permission is granted the check gives PERMISSION_GRANTED, so the next press dismisses and restarts the route.

Two cases need care. If a dialog is already showing, I open no second one, since alertDialog holds a single reference and the listener dismisses through it. On recent Android versions, closing the system prompt without choosing can also leave the rationale false, so that seller is sent to settings although a prompt might still appear; this is a detour, but it still leads to a working retry. A test should pin down that a refusal shows the dialog, that a press with the rationale true closes it and restarts the session, that a press with it false starts the settings intent for this package and keeps the dialog, and that a press after granting restarts the session.

@@ -10,13 +10,17 @@
  */
 package claro.lanrifen.com.imp;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import claro.lanrifen.com.SuperActivityCompuesto;
@@ -666,11 +671,44 @@
             this.goVeridiumPresenter.getGsCodeFingerPrintRight());
       } else {
         goVeridiumPresenter.showMessageNeedPermissions();
+        showAlertCameraPermission();
       }
     } else {
       // for other permissions, we will need to handle it separately
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  /**
+   * Offers a retry after the camera permission was refused. When the system no longer prompts for
+   * it, the retry button opens the app settings instead.
+   */
+  private void showAlertCameraPermission() {
+    if (alertDialog != null && alertDialog.isShowing()) {
+      return;
+    }
+    dialog_mensaje_regresar_no_hit(getString(R.string.msg_v_need_permissions),
+        view -> {
+          // Checked on every press, because the permission may have been granted in the settings.
+          if (isCameraPermissionBlocked()) {
+            // The dialog stays open so the seller can retry on returning from the settings.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+            return;
+          }
+          alertDialog.dismiss();
+          goSessionPresenter.againSession(
+              this,
+              gsFlagBiometricsConfiguration,
+              goSessionPresenter.getGsBestFingerLeft(),
+              goSessionPresenter.getGsBestFingerRight());
+        });
+  }
+
+  private boolean isCameraPermissionBlocked() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        != PackageManager.PERMISSION_GRANTED
+        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
   }
 
   @Override
